When a flow id is blank or has stray whitespace around it, the mapping error asks whether the flow was registered, which sends the developer to the wrong place. The error should state the actual problem in those two cases, and stay the same for other unknown ids.

`mapId` compares the id with each branch by exact string equality, and everything else ends in one `else` branch with one text. That text puts `$id` in without quotes and asks whether the flow was added to the mapper. The question suits an id that has no branch. It misleads for an empty id, or for a correct id with a trailing space, because there the mistake lies with whoever supplied the string.

With the present line, `mapId("")` throws an `IllegalStateException` reading "Flow Id  can't be mapped to a FlowCreator class", followed by the question about registration. The only trace of the empty id is a doubled space. `mapId("SomeFlow ")` has the same doubled space after the name, which is easy to miss. With the new lines, the first says that `Flow Id ""` is blank and asks whether the caller passed an id. The second shows `"SomeFlow "` in quotes and says that it has leading or trailing whitespace.

I could trim the id before matching, but that would make `mapId` accept strings it rejects today and hide the caller's mistake. The KDoc describes the matching as exact, so I keep that and improve only the explanation. A private function that chooses the text keeps the `when` over ids a plain table, and `error()` still throws the same exception type. The blank check has to come first, since a string of spaces also differs from its trimmed form. A padded id gets the whitespace text even if its trimmed form has no branch either; once the padding is fixed, the next failure gives the registration text.

The mapper is bound to `FlowIdMapper`, and that binding needs no change. The only difference callers can notice is the message for blank and padded ids. Tests should pin the message for `""`, `"  "`, a mapped id with a space on either side, and an unpadded unknown id, whose text must remain exactly as it is. The KDoc should also mention the distinction.

@@ -34,7 +34,8 @@
      * branches use literal ids ("GoogleFitFlow", "InsightFlow", "ConfidenceFlow") rather than the
      * class's ID constant, so renaming those classes leaves the matching unchanged. Any other id,
      * including an empty string, reaches the else branch, and error() throws an
-     * IllegalStateException naming the id.
+     * IllegalStateException naming the id. Its text tells a blank id and an id with surrounding
+     * whitespace apart from an id that has no branch.
      */
     override fun mapId(id: String): KClass<out FlowCreator> = when (id) {
         // A new flow must be added here as well, or its id falls through to the exception.
@@ -54,6 +55,21 @@
         ReliOnPlatinumConnectionFlow.ID -> ReliOnPlatinumConnectionFlow::class
         ExactaGlanceConnectionFlow.ID -> ExactaGlanceConnectionFlow::class
         "ConfidenceFlow" -> ConfidenceConnectionFlow::class
-        else -> error("Flow Id $id can't be mapped to a FlowCreator class. Did you add your flow to DefaultFLowIdMapper?")
+        else -> error(describeUnmappedId(id))
+    }
+
+    /**
+     * A blank or padded id points to the caller rather than to a missing branch. Both texts quote
+     * the id, because whitespace at its ends is hard to see otherwise.
+     */
+    private fun describeUnmappedId(id: String): String = when {
+        // Must come first: an id made only of whitespace also differs from its trimmed form.
+        id.isBlank() ->
+            "Flow Id \"$id\" is blank and can't be mapped to a FlowCreator class. Did the caller pass an id?"
+        id != id.trim() ->
+            "Flow Id \"$id\" has leading or trailing whitespace and can't be mapped to a FlowCreator class. " +
+                "Ids are matched exactly."
+        else ->
+            "Flow Id $id can't be mapped to a FlowCreator class. Did you add your flow to DefaultFLowIdMapper?"
     }
 }
